The text that shows a first-visit slot together with its date names only the day the slot starts on. For a slot that runs past midnight, the end time then reads as if it belonged to that same day, before the start. Guests of clubs open late should be able to see which day their visit ends. When a slot ends on a later day in its own time zone, the dated text should also give the month and day of the end. A slot ending exactly at midnight, and every slot within one day, should read as it does today.

convertIntervalToStringWithMonth computes a single date, from data.getStartTime(), and puts it in front of the range. Its own description says the result reads as "month day, start - end". That is complete as long as both instants fall on the same calendar day in the interval's zone. Nothing in the method looks at the day of the end instant, so a slot that crosses midnight loses a fact the reader needs.

Take a slot in America/Chicago that starts on March 3 at 11 PM and ends on March 4 at 2 AM. Assuming the 12-hour format prints hours and minutes, the present text is "Mar 3, 11:00 PM - 2:00 AM". The end looks earlier than the start, and the only date given is the wrong one for it. With the end day included, the same slot reads "Mar 3, 11:00 PM - Mar 4, 2:00 AM". A slot from 3 PM to 6 PM on March 3 gives "Mar 3, 3:00 PM - 6:00 PM" both before and after, because it still goes through the existing format string.

Whether a slot spills into a later day is a fact about the interval, so I want the question answered by FirstVisitTimeInterval itself, with the wording left to Formatter. It has to be asked in the slot's own zone, since the displayed times and date are already in that zone. Two calendars built from timeZone, compared on year and day of year, do this directly. Comparing the formatted "MMM d" strings would be shorter, but it would tie a rule about days to a display pattern and a locale. Checking for a length over some number of hours would be wrong, because a three-hour slot can cross midnight and a much longer one need not.

The delicate case is an end at exactly midnight. Strictly, 12 AM on March 4 is on the next day, yet a slot from 9 PM to midnight is an evening slot on March 3 and nobody is helped by a second date. I therefore look at the last millisecond that belongs to the slot, endTime - 1, rather than at endTime. For that slot the last instant is still on March 3, so the text stays "Mar 3, 9:00 PM - 12:00 AM". One millisecond past midnight is enough to change this, but real slots surely sit on far coarser boundaries.

Subtracting one millisecond opens a small trap of its own. For an empty interval that starts and ends at midnight, endTime - 1 lands on the previous day, and a plain inequality would call that a different day. Taking the larger of startTime and endTime - 1 keeps the compared instant from ever falling before the start. The same bound means an interval whose end precedes its start keeps its present text too.

The end date should look just like the start date, so the formatting call with "MMM d" and LocalisationManager.serverLocale moves into one helper that takes the instant. The month names then cannot drift apart in language or pattern. The description of the dated text has to mention the second form as well, otherwise it would be false for overnight slots.

I leave convertIntervalToString alone. It gives only the two times, carries no date at all, and the slot rows show it through toString, so a lone end date there would be odd. The dated text is what SetupGuestPassPresenter shows for the selected slot, and SetupGuestPassUseCase also returns it. It is probably for display there as well, but it is worth checking that nothing downstream expects exactly one date in that string.

Tests should pin down an overnight slot with both dates, a same-day slot with one, and an end at exactly midnight with one. A slot that runs from December 31 into January 1 is worth having for the year comparison. A last case should use an instant pair that crosses midnight in one zone but not in another, to prove the interval's zone decides and not the device's.

@@ -12,6 +12,7 @@
 import com.tortevo.mobile.core.util.DateTimeUtils;
 import com.tortevo.mobile.core.util.LocalisationManager;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -50,6 +51,23 @@
 
     public TimeZone getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Tells whether the slot runs past midnight into a later calendar day of its own zone. A slot
+     * that ends exactly at midnight still belongs to the day before.
+     */
+    public boolean endsOnLaterDay() {
+        final Calendar first = Calendar.getInstance(timeZone);
+        first.setTimeInMillis(startTime);
+
+        // The end is exclusive, so the last instant inside the slot decides. It is never taken
+        // before the start, which keeps an empty slot at midnight on a single day.
+        final Calendar last = Calendar.getInstance(timeZone);
+        last.setTimeInMillis(Math.max(startTime, endTime - 1));
+
+        return first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -128,6 +146,17 @@
                     DateTimeUtils.FormattingType.HOURS_FORMAT_12).toUpperCase();
         }
 
+        /**
+         * Renders the abbreviated month and day of one instant in the interval's own zone, using
+         * the server locale.
+         */
+        private static String formatMonthDay(FirstVisitTimeInterval data, long time) {
+            return DateTimeUtils.formatDate(new Date(time),
+                    data.getTimeZone(),
+                    "MMM d",
+                    LocalisationManager.serverLocale);
+        }
+
         public static String convertIntervalToString(FirstVisitTimeInterval data) {
             return String.format("%s - %s",
                     getStringStartTime(data),
@@ -137,13 +166,19 @@
         /**
          * Prefixes the range with an abbreviated month and day in the interval's zone, using the
          * server locale so the month name does not follow the device locale; the result reads as
-         * "month day, start - end".
+         * "month day, start - end". A slot that runs into a later day also names the day it ends
+         * on and reads as "month day, start - month day, end".
          */
         public static String convertIntervalToStringWithMonth(FirstVisitTimeInterval data) {
-            String dayMonth = DateTimeUtils.formatDate(new Date(data.getStartTime()),
-                    data.getTimeZone(),
-                    "MMM d",
-                    LocalisationManager.serverLocale);
+            String dayMonth = formatMonthDay(data, data.getStartTime());
+
+            if (data.endsOnLaterDay()) {
+                return String.format("%s, %s - %s, %s",
+                        dayMonth,
+                        getStringStartTime(data),
+                        formatMonthDay(data, data.getEndTime()),
+                        getStringEndTime(data));
+            }
 
             return String.format("%s, %s - %s",
                     dayMonth,
